On the cuisine filter screen, the rows shown can stop matching the search box. Typing "ind " with a trailing space finds nothing even though Indian is in the list, and a search of only spaces hides most cuisines. If the user types while cuisines are still loading, the full list appears under the typed text once they arrive. The rows can also go stale or change unannounced when another screen, or an earlier instance of this one, touches the shared list. The rows should always follow the current search text, ignoring surrounding spaces, so users can trust what they see.

The screen has one simple promise: the rows are the cuisines in arrayData that match the text in editTextSearch. Today that promise is kept in pieces. onCreate fills the rows itself, the text watcher picks between searchOnList and clearSearch, the response callback fills them again in its own way, and clearSearch has a refill of its own. Each piece has a slightly different idea of what should be on display, and the problems come from those differences.

The easiest one to hit is the trailing space. searchOnList lower-cases and trims each name, but it only lower-cases the query. Many keyboards add a space after a suggested word, so a query often ends in one. With the names Indian, Thai and Middle Eastern, the query "ind " is compared as "ind " against "indian", "thai" and "middle eastern"; none of them contains it and the list goes empty. If I trim the query as well, the comparison uses "ind" and Indian is shown.

The all-spaces query comes from the same cause but looks stranger. The watcher only asks whether the text equals the empty string, so " " goes to searchOnList, which keeps the names that have a space inside them. Of those three names, only Middle Eastern survives. Somebody who has typed a space hasn't asked for anything yet, so once trimmed the query is empty and all three should remain.

The second problem is one of timing. The search field is usable while the homepage request is outstanding, and when the response lands the callback clears arrayListSearched and copies the whole of arrayData into it without looking at the text. Suppose the user types "thai" during the load: arrayData is still null, so the list is empty, which is fine. Then the response arrives and every cuisine appears under a box that says "thai". It stays that way until the next keystroke. The callback has to apply the current text rather than assume there is none.

The third problem is who owns the displayed rows. arrayListSearched is a public static field, yet it is also the very list handed to the adapter. CuisineListActivity assigns FeatureCuisineListActivity.arrayListSearched, so if that happens while this screen is up, probably through a late response, the adapter keeps the old object while searches refill the new one. Typing then notifies the adapter about a list that hasn't changed, and the rows appear frozen.

The same field also causes trouble if the activity is recreated during a load. The new instance puts a fresh list into the static field and gives it to its own adapter. The older instance's callback can still arrive, and it clears and fills whatever the static field now holds, which is the new instance's list, before notifying the old adapter. The new RecyclerView then has data that changed without being told, a state RecyclerView is known to punish with an inconsistency exception.

So I give each instance its own final list, displayedList, for the adapter, and never read the rows back through the static field. onCreate still points arrayListSearched at that list, so the public field continues to name the rows of the current visit at the start, and an assignment from another screen still compiles and still lands in the field. It just can't disconnect the adapter any more. I considered making arrayListSearched non-static or removing it, but that would break the assignment in CuisineListActivity, and the gain would be only tidiness.

For the filtering itself I want one path. searchOnList becomes the only method that changes the rows after onCreate, and a small private method, showRowsForSearchText, calls it with whatever the field currently holds. The watcher and the response callback both go through that. Choosing between filtering and restoring no longer belongs in the watcher, because an empty query simply matches everything. Trimming in the watcher instead would fix typing but leave the public searchOnList treating "ind " differently from the search box, so the trim belongs in searchOnList.

An empty query should match without looking at names at all. Restoring the full list today copies arrayData wholesale and never calls getName, and the callback does the same. If the empty case went through contains(""), it would give the same rows for ordinary names but would start depending on every name being readable even when nobody is searching. The isEmpty test comes first in the match for that reason.

I also want the matches collected in a local list before displayedList is touched. The callback now runs the filter inside its try block, where exceptions are caught and printed. If reading a name failed halfway through an in-place refill, the adapter's list would be left half built with no notification. Collecting first means either the whole swap and its notification happen, or the rows stay as they were. It also means that if arrayData ever turned out to be the same object as the displayed list, clearing could not empty the source before it is read.

clearSearch does its work twice when there is text. Setting the field to the empty string fires the watcher, which calls clearSearch again and refills the rows; then the outer call refills and notifies once more. With the watcher responsible for the refresh, clearSearch only has to reset the text, and refresh directly when the field is already empty, since no text change is guaranteed to reach the watcher in that case. The visible result is the same full list, with one notification instead of two.

A few things stay as they are on purpose. The callback still assigns the same list object to arrayData that it gives to CuisineListActivity, so the cache remains shared. Selection flags are still cleared in onCreate for cached items, and since displayedList holds the same CuisineList objects as arrayData, clearing them through either list has the same effect. Matching is still a case-insensitive substring test, and spaces inside a query still count, so "middle e" keeps finding Middle Eastern and "middle  e" with two spaces still does not.

Callers of searchOnList will notice one difference: surrounding spaces in the argument no longer matter, and an argument of only spaces gives the full list. An argument without surrounding spaces gives the same rows as before. What the adapter itself does with ticked rows during a refresh I leave alone; it gets the same notifyDataSetChanged call on a list of the same type, so its bookkeeping should behave as it does now, though that is worth checking by ticking a row, searching and clearing.

Tests should pin the rows against the text. With Indian, Thai and Middle Eastern in arrayData, "ind", "ind " and " IND" should each leave only Indian, while "" and "   " should leave all three in their original order. Another case should type "thai" before the response is delivered and expect only Thai afterwards. A third should assign a different list to arrayListSearched while the screen is open, then search, and check that the adapter's rows change and the assigned list is untouched. Finally, clearing a non-empty search should restore every row with a single refresh.

@@ -3,8 +3,9 @@
  * through stored preference values rather than an activity result. onCreate reuses the static
  * cuisine list from an earlier visit if one exists, otherwise getData fetches the homepage
  * response and fills the static lists here and in AreaListActivity and CuisineListActivity. The
- * adapter is given arrayListSearched, and searchOnList and clearSearch refill that same list
- * object in place from arrayData before notifying it. Tapping the confirm view writes comma-joined
+ * adapter is given displayedList, which belongs to this one instance, and every later refresh goes
+ * through searchOnList, which refills that list from arrayData to match the text in the search
+ * field before notifying the adapter. Tapping the confirm view writes comma-joined
  * ids and names plus a "feature_changed" flag of "1", which FeatureListActivity.onResume reads to
  * reload its first page.
  */
@@ -46,9 +47,15 @@
     EditText editTextSearch;
     /**
      * Static, so the fetched cuisines survive this activity and let the next onCreate skip the
-     * network call; arrayListSearched is the list the adapter displays.
+     * network call. arrayListSearched names the displayed rows when a visit starts, but other
+     * screens can assign it at any time, so this screen never reads its rows back from it.
      */
     public static ArrayList<CuisineList> arrayData,arrayListSearched;
+    /**
+     * The rows the adapter displays. Each instance has its own list, so neither another screen nor
+     * a late response to an earlier instance can swap or change the rows behind the adapter.
+     */
+    private final ArrayList<CuisineList> displayedList = new ArrayList<>();
     RecyclerView recyclerViewData;
     TextView cusineSelected;
     FeatureSelectCuisineAdapter selectCuisineAdapter;
@@ -58,12 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feature_cuisine_list);
         context = FeatureCuisineListActivity.this;
-        arrayListSearched = new ArrayList<>();
-        // arrayListSearched must exist before init because init hands it to the adapter, and every
-        // later refresh mutates this one object instead of replacing it.
+        arrayListSearched = displayedList;
+        // init hands displayedList to the adapter, and every later refresh mutates this one object
+        // instead of replacing it. The search field is still empty here, so all rows are shown.
         if (arrayData!=null && arrayData.size()>0){
-            arrayListSearched.addAll(arrayData);
-            for (CuisineList data:arrayListSearched) {
+            displayedList.addAll(arrayData);
+            for (CuisineList data:displayedList) {
                 // Cached items keep whatever selection flag they last had, so each is cleared and
                 // every visit starts with nothing ticked.
                 data.setSelected(false);
@@ -83,7 +90,7 @@
         cusineSelected = (TextView)findViewById(R.id.cusineSelected);
         recyclerViewData = (RecyclerView) findViewById(R.id.recyclerViewData);
         recyclerViewData.setLayoutManager(new LinearLayoutManager(context));
-        selectCuisineAdapter = new FeatureSelectCuisineAdapter(context, arrayListSearched);
+        selectCuisineAdapter = new FeatureSelectCuisineAdapter(context, displayedList);
         recyclerViewData.setAdapter(selectCuisineAdapter);
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
@@ -95,12 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text filters the list and empty text restores all of it, so
-                // deleting the query character by character ends with the full list again.
-                if (!editTextSearch.getText().toString().equals(""))
-                    searchOnList(editTextSearch.getText().toString());
-                else
-                    clearSearch();
+                // Blank text matches every cuisine, so deleting the query character by character
+                // ends with the full list again.
+                showRowsForSearchText();
 
             }
 
@@ -203,10 +207,9 @@
                             // arrayData now points at the same list object that
                             // CuisineListActivity holds, so both activities share one cache.
                             arrayData=cusineList;
-                            // Keep the adapter's list separate from the source list so searching does not wipe it
-                            arrayListSearched.clear();
-                            arrayListSearched.addAll(arrayData);
-                            selectCuisineAdapter.notifyDataSetChanged();
+                            // The user may have typed a query while the request was running, so the
+                            // new cuisines are filtered by the current text instead of all shown.
+                            showRowsForSearchText();
 
                         }
 
@@ -245,32 +248,54 @@
     }
 
     /**
+     * Shows the cuisines whose name contains the given text. Spaces around the text are ignored,
+     * since keyboards often append one after a suggested word, and text made only of spaces shows
+     * every cuisine.
+     *
      * The result is rebuilt from arrayData on every call rather than narrowed from the previous
      * result, so a shorter query widens the list again.
      */
     public void searchOnList(String s) {
-        arrayListSearched.clear();
+        String sQuery = s.toLowerCase().trim();
+        // The matches are collected before the displayed list is touched, so a failure while
+        // reading the names leaves the current rows in place instead of a half-filled list.
+        ArrayList<CuisineList> matches = new ArrayList<>();
         if (arrayData!=null){
             for (CuisineList lData : arrayData) {
-                // The match is a case-insensitive substring test on the trimmed name, for example
-                // "ind" matches "Indian"; the query itself is not trimmed.
-                if (lData.getName().toLowerCase().trim().contains(s.toLowerCase().toLowerCase())) {
-                    arrayListSearched.add(lData);
-                }
-            }
-        }
+                if (matchesQuery(lData, sQuery)) {
+                    matches.add(lData);
+                }
+            }
+        }
+        displayedList.clear();
+        displayedList.addAll(matches);
         selectCuisineAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The match is a case-insensitive substring test on the trimmed name, for example "ind"
+     * matches "Indian". The query must already be lower-cased and trimmed; an empty one matches
+     * every cuisine without looking at its name.
+     */
+    private boolean matchesQuery(CuisineList lData, String sQuery) {
+        return sQuery.isEmpty() || lData.getName().toLowerCase().trim().contains(sQuery);
+    }
+
+    /**
+     * Brings the rows in line with whatever the search field holds right now. Used whenever the
+     * text or the cuisines behind it change.
+     */
+    private void showRowsForSearchText() {
+        searchOnList(editTextSearch.getText().toString());
+    }
+
     public void clearSearch() {
-        // Text is reset only when non-empty, so when the text watcher calls this with an empty
-        // field it does not fire the watcher again.
-        if (!editTextSearch.getText().toString().equals(""))
+        if (!editTextSearch.getText().toString().equals("")) {
+            // Resetting the text fires the text watcher, which refreshes the rows, so a second
+            // refresh here would only repeat that work.
             editTextSearch.setText("");
-        arrayListSearched.clear();
-        if (arrayData!=null){
-            arrayListSearched.addAll(arrayData);
-        }
-        selectCuisineAdapter.notifyDataSetChanged();
+        } else {
+            showRowsForSearchText();
+        }
     }
 }
